The connection builds its callback from inside its constructor by calling the overridable getCallback. A subclass that overrides getCallback therefore runs before its own fields are set, which the code itself warns about. It also means that merely constructing a connection, as the tests do with a null JDBC server, already builds a callback. The callback should be created only once the connection is fully constructed and first needs it. A connection that is closed before that point should not build a callback just to close it.

Today the constructor of PlainPostgresConnection calls super, sets the endpoint idle timeout, and then assigns the final field callback from getCallback(endPoint, jdbcServer). getCallback is protected and meant to be overridden; the deflated variant does exactly that in a private subclass. Java runs the super constructor body before the subclass's field initializers and constructor body. So any state the subclass sets up for its override is still null or zero when getCallback runs. The existing comment admits this hazard but leaves it in place, and every subclass has to work around it.

There is a second effect. Constructing the connection is enough to build a whole PlainPostgresCallback. A test that creates new PlainPostgresConnection(endPoint, connector, null), only to pass it into a DeflatedPostgresCallback, today also creates an unused PlainPostgresCallback with a null JDBC server. What that constructor does with the null server probably depends on its own code, and the connection should not force it.

I want the callback to be created on first use, after construction has finished. The field stops being final and is guarded by a private lock object. A private accessor creates it through getCallback(getEndPoint(), jdbcServer) when it is still null. AbstractConnection already offers getEndPoint(), and it returns the same endpoint the constructor handed to super, so I only need to keep jdbcServer in a new final field. The protected getCallback keeps its exact signature, so the subclass override compiles and behaves as before. The only difference for it is that it is now called at a point where its enclosing object is complete.

One alternative the code suggests is to create the callback in onOpen alone. I avoid relying on that. Jetty may deliver onUpgradeTo to a connection before or around onOpen during an upgrade, so the callback has to exist whichever of onOpen, onFillable or onUpgradeTo arrives first. Another alternative is to keep eager creation and tell subclasses to avoid fields. That only documents the trap instead of removing it. A lazily created instance behind a small synchronized accessor covers all entry points. onOpen still calls it before fillInterested(), so the common path builds the callback before the first read event.

Closing needs care. If onClose ran the accessor, a connection that never opened would build a callback only to close it. So onClose sets a closed flag under the same lock, takes whatever callback exists, and closes it only if it is non-null. super.onClose() still runs afterwards, so the order stays callback first and base connection second. The accessor refuses to create anything once closed is set and returns null. onFillable and onUpgradeTo check for that and log and ignore the event, rather than starting a fresh callback on a dead connection. Before, such a late event would have reached the old, already closed callback. Now it is dropped, which is the safer reading of a closed connection.

Threads matter here because onFillable runs on the connector executor while onClose and onUpgradeTo may come from other threads. Doing creation and the closed check under one lock means two racing events cannot build two callbacks. It also means a close that wins the race prevents creation entirely. The lock is released before iterate, upgrade or close are called on the callback, so those calls never run while holding it. getCallback itself does run under the lock. That is acceptable because it only constructs an object; the constructor probably does not call back into this accessor.

For concrete cases, take a subclass that assigns a field level = 6 in its constructor and reads it in getCallback. Under the present lines getCallback sees level == 0, because it runs inside the PlainPostgresConnection constructor. Under the new lines it runs at the first onOpen, onFillable or onUpgradeTo and sees 6. For the test-style construction with a null server and no events at all, the present lines create one PlainPostgresCallback at construction. The new lines create none. A later onClose finds the callback null, closes nothing of its own and calls only super.onClose().

The idle timeout setup, the getExecutor override and its comment stay as they are. The comment in the constructor, the javadoc of the field and the comment in onClose need rewording, because they describe construction-time creation or an always-present callback.

A test should pin down several things. getCallback of an overriding subclass is not called during construction. It is called exactly once across onOpen followed by several onFillable calls. The subclass's own fields are visible to it when it runs. onClose on a never-opened connection does not call getCallback. onFillable after onClose does not create a callback. Those checks cover the construction order, single creation and the closed state together.

@@ -28,9 +28,23 @@
     implements Connection.UpgradeTo {
 
         /**
-         * Exactly one callback per connection, created through the overridable getCallback.
+         * At most one callback per connection, created lazily through the overridable getCallback
+         * the first time the connection needs it, so that subclasses are fully constructed first.
+         * Guarded by callbackLock.
          */
-        private final PlainPostgresCallback callback;
+        private PlainPostgresCallback callback;
+
+        /**
+         * Guards creation of the callback and the closed flag.
+         */
+        private final Object callbackLock = new Object();
+
+        /**
+         * Set once the connection is closed; no callback is created afterwards.
+         */
+        private boolean closed;
+
+        private final JDBCServer jdbcServer;
 
         public PlainPostgresConnection(EndPoint endPoint, Connector connector, JDBCServer jdbcServer) {
             super(endPoint, connector.getExecutor());
@@ -40,18 +54,37 @@
             // 8 hours * 60 * 60 = 28800 seconds, which is 28,800,000 ms of allowed inactivity.
             endPoint.setIdleTimeout(TimeUnit.SECONDS.toMillis(IDLE_TIMEOUT_HOURS * 60 * 60));
 
-            // This is called from the constructor, so an overriding getCallback runs before the
-            // subclass's own fields are initialized.
-            this.callback = getCallback(endPoint, jdbcServer);
+            // The callback is not created here: an overriding getCallback called from the
+            // constructor would run before the subclass's own fields are initialized.
+            this.jdbcServer = jdbcServer;
         }
 
+        /**
+         * Creates the callback of this connection. Called at most once, on first use after
+         * construction, so an override can rely on the subclass being fully initialized.
+         */
         protected PlainPostgresCallback getCallback(EndPoint endPoint, JDBCServer jdbcServer) {
             return new PlainPostgresCallback(this, jdbcServer, endPoint);
+        }
+
+        /**
+         * Returns the callback of this connection, creating it on first use.
+         * Returns null once the connection is closed and no callback was created before.
+         */
+        private PlainPostgresCallback callback() {
+            synchronized (callbackLock) {
+                if (callback == null && !closed) {
+                    callback = getCallback(getEndPoint(), jdbcServer);
+                }
+                return callback;
+            }
         }
 
         @Override
         public void onOpen() {
             log.debug( "onOpen()");
+            // Create the callback now, so the first onFillable finds it ready.
+            callback();
             // Without fill interest, onFillable would never fire and the first bytes would not be
             // processed.
             fillInterested();
@@ -60,15 +93,27 @@
         @Override
         public void onClose() {
             log.debug("onClose()");
+            final PlainPostgresCallback current;
+            synchronized (callbackLock) {
+                closed = true;
+                current = callback;
+            }
             // Closing the callback first shuts the backend socket before the base connection's
-            // cleanup.
-            callback.close();
+            // cleanup. A callback that was never created has nothing to close.
+            if (current != null) {
+                current.close();
+            }
             super.onClose();
         }
 
         public void onFillable() {
             log.debug("onFillable()");
-            callback.iterate();
+            final PlainPostgresCallback current = callback();
+            if (current == null) {
+                log.debug("onFillable() after close, ignoring");
+                return;
+            }
+            current.iterate();
         }
 
         @Override
@@ -80,6 +125,11 @@
         @Override
         public void onUpgradeTo(ByteBuffer buffer) {
             log.debug("onUpgradeTo()");
-            callback.upgrade(buffer);
+            final PlainPostgresCallback current = callback();
+            if (current == null) {
+                log.debug("onUpgradeTo() after close, ignoring");
+                return;
+            }
+            current.upgrade(buffer);
         }
     }
